The personal centre only asks for fresh user-centre data when its tab becomes visible. Someone who stays on the tab, waiting for a cart, order or task number to change, has to leave it and come back. Let a signed-in user pull the list down to reload it, with the usual spinner. The pull should also reread the stored task-manager count. The spinner must stay until the network answers or fails, and must never be left turning. Visitors have nothing to load, so the gesture should be off for them. Reloading when the tab becomes visible stays as it is.

The place where a reload starts today is the visibility callback. When `isVisibleToUser` is true it reinitialises the header tip, calls `syncUserCenterInfo` and rebinds the header through `refreshUnReadMessageCount`. It is a sensible moment to load, but it is tied to arriving on the tab and not to the user's wish to see newer numbers. Somebody already looking at the list has no gesture that asks for them.

The list itself offers nothing either. `initView` finds the recycler view, gives it a `LinearLayoutManager` and the adapter, then sets up the guide overlay. No refresh control is created and no refresh listener is attached, so pulling down at the top of the list loads nothing. What I need is a second way into the same sync, plus an indicator whose life matches the request.

The natural widget is `SwipeRefreshLayout` from the support library, which this fragment already relies on for the recycler view and the annotations. It handles the gesture, the overscroll threshold and the spinner, and it ignores a further pull while it is already refreshing, so I do not need a flag for that. The alternative would be a touch listener on the recycler view, which would mean rebuilding all of that by hand and getting nested scrolling right too.

Normally the wrapper would sit in the layout resource. I prefer to keep this inside the fragment, so I wrap the list in code. `initRefreshLayout` takes the recycler view's parent, its index and its layout params, removes it, puts it into a new `SwipeRefreshLayout` with match-parent params, and adds that wrapper back at the same index with the original params.

The index matters because of the guide overlay. Suppose the parent holds the title bar at 0, the list at 1 and the overlay at 2. After wrapping, the title bar is still at 0, the wrapper is at 1 with the list inside it, and the overlay is still at 2. Appending the wrapper without an index would put it at the end and draw it over the overlay. Reusing the params keeps whatever size, margins or rules the list had. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the list's id, that rule would no longer find a sibling with that id.

The timing inside `initView` is also deliberate. Wrapping happens after the adapter is set and before the overlay gets its click handler. The adapter does not care which parent the recycler view has, and the recycler view keeps its id, so finding it by `R.id.recycle_view` works both before and after the move. The comment above the method describes the order of setup, so I bring it in line with the new step.

A pull runs two things. First it calls `refreshTaskManagerInfo`, since the task number belongs to the same list and its source is the stored body, which the two event handlers also reread. Then it calls `syncUserCenterInfo`, the same method the visibility callback uses. Reusing that method means a pull takes the existing cancel-and-restart path, so a pull and an automatic reload do not need separate bookkeeping for their requests. Rereading the task count probably also makes the activity recount its badges, which is what I want after an explicit refresh.

The spinner must end at the right moment. The listener has a callback for cached data and one for network data. Ending at the cached result would tell the user that fresh numbers have arrived when they have not, so I leave `onCacheComplete` alone and end the spinner in `onNext`. In `onError` the toast with `error.getDetail()` stays, and the spinner ends right after it, because a failed reload is finished as well.

Consider a signed-in user who pulls with an empty cart on the screen while the server now knows of two items. At present the gesture has no effect and the old number stays until the tab is left and revisited. With the new code the cached answer may bind first, with the spinner still turning; then `onNext` stops the spinner and binds the new bean. If the network is down instead, `onError` shows its message, the spinner stops and the old number remains, which is the behaviour errors have now.

Visitors need their own treatment. `updatePullRefreshEnabled` passes `!getLoginAccount().isVistor()` to `setEnabled`, so a visitor gives `setEnabled(false)` and a signed-in account gives `setEnabled(true)`. A disabled wrapper does not intercept the pull, while the list inside still scrolls. I call this once when the wrapper is created and again every time the tab becomes visible, because the account can change between visits.

There is still a narrow gap: the account could turn into a visitor between the last visibility change and the pull. `syncUserCenterInfo` sends no request in that case, so no callback would ever stop the spinner. An `else` branch on its visitor check ends the pull immediately. Calling `finishPullRefresh` when nothing is spinning is harmless, so automatic reloads can pass through the same callbacks without distinguishing who started them.

Leaving the tab in the middle of a pull also works out. The request carries on and its result ends the spinner. If the user returns before it finishes, the sync cancels the old request and starts another, and the answer to the new one ends the spinner. Release is different: cancelling there means no callback will follow, so `onSafeRelease` ends the pull itself. Because release may come before the view has been created, `finishPullRefresh` checks `mRefreshLayout` for null.

Nothing changes for whoever creates the fragment. `MainActivity` obtains it with `MeFragment.newInstance()` and no arguments, and that call keeps its form and meaning. The opening comment of the class says when requests run and when the task count is read, and both statements become incomplete, so I extend them to include the pull.

A test should pin down the spinner's lifetime first: still on after `onCacheComplete`, off after `onNext`, off after `onError`, and off after release with a request pending. It should also check that a visitor cannot start a pull, that a signed-in user can again after logging in and returning, and that one pull leads to one user-centre request and one reread of the task count. A last check on the view tree should confirm that the wrapper takes the list's old index and layout params, and that the guide overlay still covers the list when it shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal centre as a one-column list made of a header model and a
  * second model of further entries, and launches the screen for each tapped entry. Each time the
- * tab becomes visible, a user-centre request runs. Its cached and network results are both stored
- * in mUserCenterBean and bound into the two models. The task-manager count is read from stored
- * preferences whenever a matching event arrives on either event bus. MainActivity is asked to
+ * tab becomes visible, and each time a signed-in user pulls the list down, a user-centre request
+ * runs. Its cached and network results are both stored in mUserCenterBean and bound into the two
+ * models. The task-manager count is read from stored preferences whenever a matching event
+ * arrives on either event bus, and on every pull. MainActivity is asked to
  * recount unread badges and can read back getShopMsgCount and getTaskManagerCount. initView must
  * create the adapter before any setup call; the buses are registered in onSafePostResume and
  * unregistered in onSafeRelease.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,6 +93,12 @@
     private MeRecyclerAdapter mMeRecyclerAdapter;
     private RecyclerView mBaseRecyclerView;
     /**
+     * Wraps mBaseRecyclerView so that pulling the list down reloads the personal centre. It is
+     * created in initRefreshLayout, so it is null before the view exists, and it is disabled for
+     * visitors.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
      * The user-centre request currently in flight, kept so the next sync or the release can cancel
      * it before its callbacks fire.
      */
@@ -175,11 +183,12 @@
     @Override
     protected void onSafeVisibilityChanged(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
         super.onSafeVisibilityChanged(isVisibleToUser, isHappenedInSetUserVisibleHintMethod);
-        // Each time the tab becomes visible: the header tip is reinitialised, a new user-centre
-        // request starts, and the header is rebound with the current bean so its unread counts
-        // refresh.
+        // Each time the tab becomes visible: the header tip is reinitialised, the pull gesture is
+        // matched to the current account, a new user-centre request starts, and the header is
+        // rebound with the current bean so its unread counts refresh.
         if ( isVisibleToUser) {
             mMeRecyclerAdapter.initTip();
+            updatePullRefreshEnabled();
             syncUserCenterInfo();
             refreshUnReadMessageCount();
         }
@@ -203,6 +212,9 @@
 
                 @Override
                 public void onNext(Controller controller, UserCenterBean result) {
+                    // Only the network result ends a pull; the cached one may be just as old as
+                    // what the list already shows.
+                    finishPullRefresh();
                     mUserCenterBean = result;
                     mMeRecyclerAdapter.setupHeaderModel(result);
                     mMeRecyclerAdapter.setupOtherModel();
@@ -214,8 +226,12 @@
                     // Errors only show a toast; the previous bean and the bound models are left
                     // unchanged.
                     ToastUtils.show(getContext(), error.getDetail());
+                    finishPullRefresh();
                 }
             }));
+        } else {
+            // No request is sent for a visitor, so no callback would ever stop the spinner.
+            finishPullRefresh();
         }
     }
 
@@ -278,8 +294,8 @@
 
     /**
      * Order matters: the title bar is set up, then the list gets a vertical LinearLayoutManager
-     * and the adapter, and only then the guide overlay, whose click handler forwards to that
-     * adapter.
+     * and the adapter, then the list is moved into the pull-to-refresh wrapper, and only then the
+     * guide overlay is set up, whose click handler forwards to that adapter.
      */
     private void initView(View view) {
         initTitleBar(view);
@@ -287,7 +303,62 @@
         mBaseRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mMeRecyclerAdapter = new MeRecyclerAdapter();
         mBaseRecyclerView.setAdapter(mMeRecyclerAdapter);
+        initRefreshLayout();
         initGuideTipView(view);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list sits in the inflated layout and moves the list
+     * into it. The wrapper takes over the list's index, so the guide overlay keeps its place
+     * among the siblings, and the list's layout params, so size and position stay as the layout
+     * sets them.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mBaseRecyclerView.getParent();
+        int index = parent.indexOfChild(mBaseRecyclerView);
+        ViewGroup.LayoutParams layoutParams = mBaseRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(mBaseRecyclerView.getContext());
+        mRefreshLayout.addView(mBaseRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, layoutParams);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromPull();
+            }
+        });
+        updatePullRefreshEnabled();
+    }
+
+    /**
+     * Reloads everything the list shows: the task-manager count from the stored body and the
+     * user-centre data from the network. The spinner is already turning when this runs and is
+     * stopped by finishPullRefresh.
+     */
+    private void refreshFromPull() {
+        refreshTaskManagerInfo();
+        syncUserCenterInfo();
+    }
+
+    /**
+     * Visitors have no user-centre data to load, so the gesture is switched off for them; the
+     * list itself still scrolls.
+     */
+    private void updatePullRefreshEnabled() {
+        mRefreshLayout.setEnabled(!getLoginAccount().isVistor());
+    }
+
+    /**
+     * Stops the spinner. It is harmless when no pull is running, so syncs started by a visibility
+     * change can call it too, and it does nothing before the view exists.
+     */
+    private void finishPullRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initGuideTipView(View view) {
@@ -382,8 +453,10 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
         // Cancels the pending user-centre request so its callbacks do not reach a released
-        // fragment, then unsubscribes from both buses.
+        // fragment, stops the spinner those callbacks would have stopped, then unsubscribes from
+        // both buses.
         cancelController(mLastController);
+        finishPullRefresh();
         EventBusUtil.getInstance().getMessageEventBus().unregister(this);
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
